The loyalty rules screen always opens at the top of the text. If someone has read halfway through the rules and the screen is recreated, by a rotation for example, or its view is torn down and built again, they land back at the beginning and have to find their paragraph again. Rules are long legal text, so this is tiresome. The screen should come back at roughly the same passage, even when the text wraps differently in the new orientation. A first visit should still start at the top, and the rules should load as before.

The screen has one job, showing a block of HTML for someone to read, and it forgets how far they have got. `setUpRules` hands the HTML to the web view with `loadDataWithBaseURL` and does nothing else, so every new view starts at offset zero. `onCreate` receives `savedInstanceState` but only passes it to super, and `onDestroyView` drops the binding without taking anything from the web view first. As far as I know, `WebView` does not bring its scroll offset back by itself after a fresh load of this kind.

There are two ways to lose the place. On a rotation the fragment itself is recreated, so the position has to travel through the saved state bundle. When only the view goes away, which the comment in `onDestroyView` already expects, the fragment object survives and a field is enough. I want one field that serves both: filled from the bundle in `onCreate`, refreshed from the web view when state is saved and when the view is destroyed, and applied after the next load.

A raw pixel offset is the obvious thing to store, but it is wrong for the commonest case. Rotating changes the width, the text wraps again and the total height changes, so the same pixel offset points at a different paragraph. I store the offset as a share of the whole text height instead. That is approximate, since headings and lists do not shrink in proportion, but it lands near the right passage. The height comes from `contentHeight`, which is in CSS pixels, so I multiply by the display density to match `scrollY`. This assumes the page is not zoomed, which is probably so here, though the web view's settings are worth checking.

Take a display density of 2 and rules that are 4000 CSS pixels tall in portrait, which is 8000 physical pixels. A reader at `scrollY` 3000 has a share of 0.375. In landscape the text might be 2400 CSS pixels, or 4800 physical ones. Today the recreated screen shows offset 0. With the share applied it goes to 1800, which is the same relative spot. Restoring the raw 3000 would have overshot to well past the middle.

The end of the text needs a limit. Going from landscape to portrait, a reader at the bottom with a 1000 pixel view is at 3800 of 4800, a share of about 0.79. Applied to 8000 that asks for about 6333, but with a 2000 pixel view the last valid offset is 6000. I cap the target at the text height minus the view height, and at zero if the text is shorter than the view.

Timing is the delicate part. Scrolling straight after the load call does nothing useful, because there is no content yet. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes how tapped links behave: without a client the web view hands them to the system, while with a default one it opens them in place. A `WebChromeClient` reports progress without touching navigation, so I wait for progress 100 there. The content height can still be zero at that moment, so in that case I try again shortly afterwards. A first visit has a share of zero and skips all of this.

The saving side has to respect the same timing. If the device is rotated twice quickly, the second save can run before the position has been applied, and reading `scrollY` then would overwrite a good share with zero. A flag marks whether the current page has been positioned, and until it is set the stored share is left alone. A zero text height is skipped too, which also avoids a division by zero.

Late callbacks are the other risk. A retry or progress call can arrive from a web view whose fragment view is already gone, perhaps after a new one has taken its place. The restore step therefore compares the web view it is given with the one in the binding and stops if they differ. That also ends the retry loop once the view is destroyed.

A test on a device or emulator should load long rules, scroll to the middle, recreate the activity and check that the offset divided by the text height is close to what it was. It should also cover recreating twice in a row, starting from the very bottom, and a first opening that stays at zero. One thing to check by hand is very long HTML, where the height reported at progress 100 may still be growing and leave the reader slightly too high.

@@ -2,7 +2,8 @@
  * Shows loyalty program rules as HTML in a WebView. In onAttach the fragment injects itself
  * through a subcomponent supplied by its host activity. In onCreate it reads the HTML from its
  * arguments under RULES_KEY. In onViewCreated it refreshes the locale, sets a translated action
- * bar title and loads the HTML.
+ * bar title and loads the HTML. The reading position is kept when the view or the fragment is
+ * recreated.
  */
 package com.norlenor.android.norlenor.ui.loyaltyProgram.rulesScreen
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.BaseFragment
@@ -24,9 +27,18 @@
 
     companion object {
         const val RULES_KEY = "rules_key"
+        private const val SCROLL_SHARE_KEY = "scroll_share_key"
+        private const val PROGRESS_LOADED = 100
+        private const val SCROLL_RETRY_DELAY_MS = 50L
     }
 
     private var binding: FragmentLoyaltyRulesBinding? = null
+
+    // Scroll offset as a share of the text height, because the text wraps anew on rotation.
+    private var scrollShare = 0f
+
+    // False until the page in the current view has been moved to scrollShare.
+    private var isScrollRestored = false
 
     @Inject
     lateinit var navigationUIController: INavigationUtilController
@@ -45,6 +57,7 @@
         // requireArguments throws if the fragment has no arguments; a missing key leaves rules
         // null.
         rules = requireArguments().getString(RULES_KEY)
+        scrollShare = savedInstanceState?.getFloat(SCROLL_SHARE_KEY) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,15 +74,57 @@
     }
 
     private fun setUpRules() {
+        isScrollRestored = false
+        // A WebViewClient would change how tapped links open, so progress is used instead.
+        binding?.webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_LOADED) restoreScroll(view)
+            }
+        }
         // Null rules load as an empty HTML page.
         binding?.webView?.loadDataWithBaseURL(null, rules ?: "", "text/html", "UTF-8", null)
     }
+
+    private fun restoreScroll(webView: WebView) {
+        // A late call from a destroyed view must not affect the current one.
+        if (isScrollRestored || webView !== binding?.webView) return
+        if (scrollShare > 0f) {
+            val textHeight = getTextHeight(webView)
+            if (textHeight == 0) {
+                // The page is loaded but not laid out yet.
+                webView.postDelayed({ restoreScroll(webView) }, SCROLL_RETRY_DELAY_MS)
+                return
+            }
+            val maxScroll = (textHeight - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (scrollShare * textHeight).toInt().coerceAtMost(maxScroll))
+        }
+        isScrollRestored = true
+    }
+
+    private fun rememberScroll() {
+        val webView = binding?.webView ?: return
+        val textHeight = getTextHeight(webView)
+        // Until the position is restored the offset says nothing about the reader's place.
+        if (!isScrollRestored || textHeight == 0) return
+        scrollShare = webView.scrollY / textHeight.toFloat()
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in physical ones.
+    private fun getTextHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
 
     private fun injectFragment() {
         (activity as? LoyaltyRulesScreenComponentProvider)?.provideLoyaltyRulesScreenComponent()?.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putFloat(SCROLL_SHARE_KEY, scrollShare)
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
         // The binding is released here because the fragment can outlive its view.
         binding = null
         super.onDestroyView()
